Tapping a brush can crash the app. A row's click handler looks up the Brush using whatever adapter position the row reports at that moment. If the tap lands while the row is being removed, or before a pending data change has been laid out, that position is invalid. It can also be invalid after the shared brush list has been shortened without notifying the adapter. In those cases the lookup throws instead of ignoring the tap. Taps that no longer correspond to a brush in the list should be dropped quietly. The listener should only be called with a brush and position that match.

The adapter keeps its brushes in the public `items` list and reads it live. `getItemCount` returns `items.size()`, and each `BrushHolder` installs itself as the click listener of its row. In `onClick`, once a listener is set, it calls `listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition())`. That line assumes `getAdapterPosition()` always names an existing entry of `items`. That is not always true.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two windows: while the holder's item is being removed, and while a data change has been announced but not yet laid out. A row that is animating out can still receive a tap. In that case the code evaluates `items.get(-1)` and the tap ends in an `IndexOutOfBoundsException` on the main thread. This is the ordinary race that an adapter position check exists for, and this handler does not check for it.

A second way to reach a bad index comes from how the list is exposed. The comment on `items` already notes that edits made through the public field change what later counts and clicks see. So if code shortens the list through that field and has not yet called a notify method, the rows on screen keep their old positions. Suppose the list goes from three brushes to two. A tap on the third row still reports position 2, and `items.get(2)` on a two-element list throws as well. Other code can mutate the list, probably the screens that build it, so the click path has to tolerate this state instead of trusting it.

With the present lines, a list of three brushes and a tap on a row mid-removal gives `getAdapterPosition()` = -1 and a crash. The same list cut to two entries without notification, tapped on the third row, gives position 2 and a crash. With the new lines, both taps do nothing and the listener is not called. A normal tap on the second row of a three-entry list gives position 1. That position passes the check, and the listener receives `items.get(1)` and 1 exactly as today.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the current list. I am adding a small public check, `isValidPosition(int)`, which is true only when the position is at least 0 and below `items.size()`. That covers `NO_POSITION` and any index left over after the list shrank. It is a method on the adapter, not logic buried inside the holder, so that code holding the adapter can ask the same question before it acts on a position of its own.

In `onClick` I read the adapter position once into a local and use that single value both for the lookup and for the argument passed to the listener. Today the position is fetched twice. On the main thread the two calls agree in practice, but reading it once makes it obvious that the Brush and the position always describe the same entry, and it avoids a second lookup. The missing-listener case keeps its current behaviour: the tap is dropped. I write it as an early return so the new check reads as a second reason to drop the tap, not a nested condition.

I considered having the check return the Brush itself, or null when the position is bad, so `onClick` could test for null. I decided against it. If the list ever contains a null entry, such a check would start dropping taps on a valid row, whereas today they are forwarded with a null Brush. A boolean on the position alone changes nothing for valid positions, including that case. I also considered clamping a stale position to the last entry. That would hand the listener a brush the user never tapped, which is worse than ignoring the tap.

`bindItem` needs no such check. RecyclerView only binds positions below the item count it has been told about. If the list were edited without notification, binding would already fail with RecyclerView's own inconsistency error, which is a different and louder problem. Listeners need no change: `onItemClick` keeps its signature and the arguments it receives for valid taps. The callers that construct the adapter and call `setListener` compile and behave as before.

Two comments become inaccurate and need updating. The file header says that each holder forwards clicks with the tapped Brush and its position; it should also say that taps whose position no longer names an entry are dropped. The doc on `items` says clicks read the list directly, which stays true, but it should add that a click whose position falls outside the list is ignored, not treated as an error.

A test should bind an adapter over a small list and then simulate taps. A holder reporting `NO_POSITION` should not call the listener. After the list has been shortened through the public field, a holder whose position equals the new size should not call it either. A holder at a valid index should call it once with `items.get(index)` and that same index. `isValidPosition` should return false for -1 and for `items.size()`, and true for 0 and `items.size() - 1`.

@@ -2,7 +2,9 @@
  * Lists Brush objects from the drawing package as image rows and passes taps to a
  * BrushClickListener. createHolder inflates brush_gridview_item for each new row. bindItem loads
  * each brush's iconRes into the row with Glide, center-cropped. Each BrushHolder catches clicks on
- * its row and forwards them with the tapped Brush and its adapter position.
+ * its row and forwards them with the tapped Brush and its adapter position; a tap whose position
+ * no longer names an entry of items (a row being removed, or a list edited without notification)
+ * is dropped.
  */
 package com.fenlatra.nameart.textdesign.adapter;
 
@@ -25,7 +27,8 @@
     Activity activity;
     /**
      * Public and held by reference, and both getItemCount and clicks read it directly, so edits
-     * made through this field change what later counts and clicks see.
+     * made through this field change what later counts and clicks see. A click whose position
+     * falls outside the list as it stands at tap time is ignored rather than treated as an error.
      */
     public List<com.fenlatra.nameart.textdesign.drawing.Brush> items;
 
@@ -59,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given adapter position names an entry of items as the list stands now.
+     * False for RecyclerView.NO_POSITION and for any index left over after items has been
+     * shortened through the public field.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public BrushHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -81,11 +93,19 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the tap is dropped; the position from getAdapterPosition
-            // selects the Brush and is also passed on.
-            if (listener != null) {
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+            // With no listener set the tap is dropped. The position is read once so the Brush
+            // and the position passed on always agree. While the row is being removed, or before
+            // a pending data change has been laid out, getAdapterPosition returns
+            // RecyclerView.NO_POSITION; such a tap, or one whose position no longer fits items,
+            // is dropped instead of reaching items.get with a bad index.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position), position);
         }
 
     }
